fromBytes reads three kinds of length-prefixed fields: the activityId, the properties and every data block. Each one repeats the same steps by hand: read the length, check it, copy the bytes and advance the index. The copies have drifted apart. The block loop carries a second counter that serves no purpose. It also catches an exception that its own bounds checks already rule out, and if that catch ever ran it would hand back a message with no data. I want the field reading in one place that all three use. Accepted input, results and log texts must stay exactly as they are.

Today fromBytes handles each length-prefixed field with its own inline sequence. For the activityId it reads the length at the fixed offset 4, keeps a separate `activityIdLength`, checks `activityIdLength > 0 && fits(bytes, 8, activityIdLength)`, copies with `System.arraycopy` from 8 and then sets `index = 8 + activityIdLength`. For the properties it does nearly the same with the running index. It reads `fits(bytes, index, 4) ? buffer.getInt(index) : -1`, advances by four, checks `propertiesLength > 0 && fits(bytes, index, propertiesLength)`, copies and advances again. Each block inside the loop repeats that second pattern a third time, six levels of braces deep.

None of the three copies is wrong, but it is hard to confirm that they agree. The rule they share is simple: a non-positive length or a body that runs past the array rejects the field. That rule should live in one helper, so the properties, the activityId and every block cannot diverge when one of them is touched later.

The block section has extra clutter. The loop runs two counters, `i` and `j`, that always hold the same value, and writes `data[j]` while logging `i`. The whole loop sits in a try that catches `ArrayIndexOutOfBoundsException`. That exception cannot come from these lines. Every `System.arraycopy` runs only after `fits` has confirmed the source range, the destination is freshly allocated with exactly that length, and the slot index stays below `blockCount`, which is the length of `data`. If the catch did run, it would only log, leave `result` non-null and skip `setData`, so the caller would get a message whose block count is set but whose data is missing. Dropping the try removes that unreachable but misleading path.

I will add one private helper, `readField(bytes, buffer, lengthIndex)`. It reads the four-byte length at `lengthIndex` when `fits(bytes, lengthIndex, 4)` holds and treats a prefix that does not fit as -1, exactly as the properties and block code do now. When the length is positive and `fits(bytes, lengthIndex + 4, length)` holds, it returns a fresh copy of the body. Otherwise it returns null. The caller moves past the field by adding four plus the returned array's length. In keeping with the rest of the class, the helper uses a single `result` variable and one return.

The `lengthIndex + 4` sum cannot overflow where it matters. It is evaluated only when `length > 0`, and that happens only if `fits(bytes, lengthIndex, 4)` already succeeded, which bounds `lengthIndex` by `bytes.length - 4`. The large-length case stays with `fits`, which compares `length <= bytes.length - index` and so stays safe for lengths up to `Integer.MAX_VALUE`.

One alternative is a full flattening of fromBytes into early `return null` statements, dropping the `result = null` chain and the nested `if (result != null)` guards. That would re-indent almost the whole method and touch every log line. The real duplication is in the field reading, not in the guard chain, so I keep the guard structure and the log statements exactly where they are and only replace the field-reading steps. A reader-cursor object holding the index was another option. It adds a type for a method that keeps a single int, so a static helper plus a local `index` is the smaller step.

For the activityId, the helper reads the prefix at 4. Because the entry check already requires `bytes.length >= 8`, `fits(bytes, 4, 4)` always holds, so the value matches the old direct `buffer.getInt(4)`. The body check becomes `fits(bytes, 8, length)`, as before. On success `index` becomes `8 + activityIdBytes.length`. On failure the existing else branch logs "get activityId bytes length is error!" and sets `result` to null, unchanged. The decoding step with `bytesToString` and `StringUtils2.isNotBlank` stays as it is.

For the properties, the helper is called at the current `index`. On success `index` advances by `4 + propertiesBytes.length`, which is the same total as the old two separate advances. On failure the old code had already added four to `index`, but `result` then becomes null and nothing reads `index` again, so that difference cannot be observed. The failure still logs "get properties bytes length is error!".

For the blocks, the count handling stays untouched. The count is read, stored with `setBlockCount` before validation, and checked against `(bytes.length - index) / 4`. Inside the loop each block comes from `readField(bytes, buffer, index)`. A null return sets `result` to null, logs "get one block bytes length is error! index：" with the same `i`, and breaks. `setData` runs only when every block succeeded, as before. The comment about a block needing at least one byte moves with the call, because it describes the same rule.

Take the 31-byte message from the sizing comment in toBytes: type, id "ab", properties "{}", one 3-byte block and extra. The old code reads the id length 2 at 4, copies bytes 8 and 9 and sets `index` to 10. It reads properties length 2 at 10, copies 14 and 15 and reaches 16. It reads block count 1 at 16 and reaches 20. It reads block length 3 at 20, copies 24 to 26 and reaches 27. Finally `fits(bytes, 27, 4)` holds for 31 bytes and extra is read. The new code calls the helper at 4, 10 and 20, and after each call `index` lands on 10, 16 and 27, so the extra read is the same and the resulting message is identical.

Now change that same array so the block length at offset 20 says 100. The old loop reads 100, moves `index` to 24, finds `fits(bytes, 24, 100)` false and logs the block error with index 0. The helper reads 100 at 20, finds `fits(bytes, 24, 100)` false and returns null, and the loop logs the same message with index 0. A block count of 2 with only eight bytes left follows the same path in both versions. The first block may parse, but the second prefix fails `fits`, is treated as -1 and rejects the message.

The header comment at the top of the file says fromBytes checks every read with fits. That stays broadly true, but the comment should now say that the three length-prefixed fields share one reader, so I will reword that passage. toBytes, `fits`, `bytesToString` and `stringToBytes` need no change. The wire layout, the strictness of the reader toward empty fields and the public signatures all stay the same. AdHocManager keeps calling fromBytes on received data and getting the same message or null.

A test should pin the equivalence directly. Round-trip a message with an id, properties, several blocks and a negative extra, and compare every field. Then feed hand-built arrays that each break one field: id length 0, id length past the end, properties length 0, a properties prefix cut off, a block count larger than the remaining bytes divided by four, a zero-length block, a block length of `Integer.MAX_VALUE`, and a missing extra. Each must return null. Trailing bytes after extra should still be accepted. Where the test can capture logging, it should check that the block failure reports the right block index.

@@ -2,9 +2,10 @@
  * Converts a NetworkMessage to and from a byte layout of ints in ByteBuffer's default big-endian
  * order. The layout is the type, then a length-prefixed UTF-8 activityId, then length-prefixed
  * UTF-8 properties, then a block count followed by length-prefixed blocks, and finally an int
- * extra. fromBytes walks the array with a running index, checks every read with fits and gives
- * null at the first bad field. toBytes first sums the total length, then fills one exactly sized
- * buffer in the same order. The reader is stricter than the writer: it rejects an empty
+ * extra. fromBytes walks the array with a running index and gives null at the first bad field.
+ * The activityId, the properties and every block share one reader for a length-prefixed field,
+ * and every other read is checked with fits. toBytes first sums the total length, then fills one
+ * exactly sized buffer in the same order. The reader is stricter than the writer: it rejects an empty
  * activityId, empty properties and zero-length blocks, which toBytes can still write as length 0.
  */
 package com.nd.pad.icr.network;
@@ -68,16 +69,15 @@
             result.setActivityType(buffer.getInt(0));
 
             // 获取activityId属性字节数组
-            int activityIdLength = buffer.getInt(4);
+            // The length prefix at offset 4 always fits, because the array has at least 8 bytes. A
+            // zero or negative length rejects the message, so activityId is mandatory. For example,
+            // in a 12-byte array with length 3 at offset 4, bytes 8 to 10 are read and index moves
+            // to 11.
+            byte[] activityIdBytes = readField(bytes, buffer, 4);
             int index = 8;//bytes解析开始的index
-            // A zero or negative length rejects the message, so activityId is mandatory. For
-            // example, in a 12-byte array with length 3 at offset 4, fits(bytes, 8, 3) holds and
-            // index moves to 11.
-            if (activityIdLength > 0 && fits(bytes, 8, activityIdLength)) {
-                byte[] activityIdBytes = new byte[activityIdLength];
-                System.arraycopy(bytes, 8, activityIdBytes, 0, activityIdLength);
+            if (activityIdBytes != null) {
                 // 更新开始index
-                index = 8 + activityIdLength;
+                index = 8 + activityIdBytes.length;
                 // bytesToString yields null for empty input, and a blank decoded string is also
                 // treated as a failure.
                 String activityId = bytesToString(activityIdBytes);
@@ -95,16 +95,12 @@
 
             if (result != null) {
                 //获取properties属性字节数组,有值则解析成String后存setProperties()
-                int propertiesLength = fits(bytes, index, 4) ? buffer.getInt(index) : -1;
-                byte[] propertiesBytes = null;
-                index += 4;// 更新开始index
                 // Properties must be non-empty to pass, so a message written by toBytes with blank
                 // properties, encoded as length 0, is rejected here.
-                if (propertiesLength > 0 && fits(bytes, index, propertiesLength)) {
-                    propertiesBytes = new byte[propertiesLength];
-                    System.arraycopy(bytes, index, propertiesBytes, 0, propertiesLength);
+                byte[] propertiesBytes = readField(bytes, buffer, index);
+                if (propertiesBytes != null) {
                     // 更新开始index
-                    index += propertiesLength;
+                    index += 4 + propertiesBytes.length;
                     String propertiesJson = bytesToString(propertiesBytes);
                     if (StringUtils2.isNotBlank(propertiesJson)) {
                         result.setProperties(propertiesJson);
@@ -132,33 +128,25 @@
                         // allocated below; for example, 20 remaining bytes allow at most 5 blocks.
                         if (blockCount > 0 && fits(bytes, index, 0) && blockCount <= (bytes.length - index) / 4) {
                             byte[][] data = new byte[blockCount][];
-                            try {
-                                for (int i = 0, j = 0; i < blockCount; i++, j++) {
-                                    int blockLength = fits(bytes, index, 4) ? buffer.getInt(index) : -1;
-                                    index += 4;// 更新开始index
-                                    // A block must have at least one byte and must fit within the
-                                    // array. The first block that fails stops the loop and
-                                    // discards the whole message.
-                                    if (blockLength > 0 && fits(bytes, index, blockLength)) {
-                                        byte[] block = new byte[blockLength];
-                                        System.arraycopy(bytes, index, block, 0, blockLength);
-                                        // 更新开始index
-                                        index += blockLength;
-                                        data[j] = block;
-                                    } else {
-                                        result = null;
-
-                                        IcrLog.logTaggedError(logTag,
-                                                "get one block bytes length is error! index：" + i);
-                                        break;
-                                    }
+                            for (int i = 0; i < blockCount; i++) {
+                                // A block must have at least one byte and must fit within the
+                                // array. The first block that fails stops the loop and discards
+                                // the whole message.
+                                byte[] block = readField(bytes, buffer, index);
+                                if (block != null) {
+                                    // 更新开始index
+                                    index += 4 + block.length;
+                                    data[i] = block;
+                                } else {
+                                    result = null;
+
+                                    IcrLog.logTaggedError(logTag,
+                                            "get one block bytes length is error! index：" + i);
+                                    break;
                                 }
-                                if (result != null) {
-                                    result.setData(data);
-                                }
-                            } catch (ArrayIndexOutOfBoundsException e) {
-                                IcrLog.logTaggedError(logTag, "block bytes ArrayIndexOutOfBoundsException");
-                                e.printStackTrace();
+                            }
+                            if (result != null) {
+                                result.setData(data);
                             }
                         } else {
                             result = null;
@@ -322,6 +310,28 @@
         // Integer.MAX_VALUE would wrap negative in the sum, while the subtraction correctly gives
         // false.
         return index >= 0 && length >= 0 && index <= bytes.length && length <= bytes.length - index;
+    }
+
+    /**
+     * 读取lengthIndex处的长度字段及其后的数据.
+     *
+     * @param bytes       需要解析的字节数组
+     * @param buffer      包装bytes的缓冲区
+     * @param lengthIndex 长度字段开始的index
+     * @return 返回复制出的数据,长度字段越界、长度不大于0或数据越界时返回null
+     */
+    private static byte[] readField(byte[] bytes, ByteBuffer buffer, int lengthIndex) {
+        // A length prefix that does not fit counts as -1, so it fails like any other non-positive
+        // length. lengthIndex + 4 is only computed once the prefix fits, so it cannot overflow. On
+        // success the field spans 4 + result.length bytes from lengthIndex; for example, length 3
+        // at lengthIndex 4 in a 12-byte array copies bytes 8 to 10.
+        byte[] result = null;
+        int length = fits(bytes, lengthIndex, 4) ? buffer.getInt(lengthIndex) : -1;
+        if (length > 0 && fits(bytes, lengthIndex + 4, length)) {
+            result = new byte[length];
+            System.arraycopy(bytes, lengthIndex + 4, result, 0, length);
+        }
+        return result;
     }
 
     /**
